Every row style the book list can draw is fixed by the built-in style codes, each tied to one layout and one hard-wired binding. A screen that needs a different row, such as another layout or extra views, cannot use the control without editing its switch. Passing an unrecognised code just keeps whatever row style was there before. Callers should be able to supply their own row layout and binding logic, select it through fill like the other styles, and keep the data model, turbo recycling, scroll helpers and height measuring working as they do now.

Row drawing in this control goes through a strategy. BookShelfAdapter.fill switches on the style code and assigns a new strategy instance to stratery for each known code except BookStoreSytle. If a strategy is set, it calls init on it, and init is what binds the adapter to the inner ListView. The codes are 2 to 7 and 13 to 15. The doc comments on the constants and on the adapter's fill say that any other code leaves the current strategy in place. BookStoreSytle even has an empty case that behaves the same way. So the set of row styles is closed. A caller who wants a row the built-in layouts do not provide has no way in except adding another private strategy class and another case.

Take fill(16) as it stands. 16 has no case, so stratery keeps its previous value. If the last call was fill(ChapterSytle), the chapter strategy is re-attached and the rows keep drawing as chapter rows. If clearAll has just run, stratery is null and the init call is skipped. So the caller gets either the wrong rows or no new attachment, and nothing tells them the code was not understood.

I want a documented, supported style code whose rows come from the caller. The building blocks already exist. IListViewLayoutStrategy is public, and ListViewLayoutStrategyBase already keeps the ListView and adapter and does the attach in init. A new strategy only has to override getItemLayoutId and setItemData.

The code itself suggests two other routes, and I do not take either. The first is to let callers hand in a raw IListViewLayoutStrategy. That makes them implement init and getListView, and remember that init must call setAdapter or the list stays empty. The base class exists to hide exactly that chore. The second is to let callers subclass ListViewLayoutStrategyBase. It is a non-static inner class with a protected constructor, so outside code would need the awkward outer-instance constructor syntax, and it would also reach the package-internal ViewHolder. A small public callback with only two methods, one for the layout id of a position and one to bind an item onto an inflated row, is the narrowest surface. It maps one to one onto the two strategy methods that actually differ between styles.

The pieces are these. There is a new code, CustomSytle, with the value 16, which none of the existing constants use. There is a public ItemBinder interface declared next to IListViewLayoutStrategy. A private CustomListViewLayoutStrategy sits after the other strategies. It extends the base, passes 0 as the base layout id because getItemLayoutId is overridden and the stored id is never read, and forwards both calls to the binder it was built with. A field on BookList holds the registered binder, with a setter and a getter. The adapter's switch gains one case that builds the strategy from that field.

The binder lives on BookList rather than on BookShelfAdapter. The adapter only exists once add or initDataModel has run, and callers commonly register things when they build the screen, before any data arrives. The inner adapter class can read the private field of its enclosing BookList directly, so the switch case needs no extra plumbing.

For a null binder, fill(CustomSytle) keeps the current strategy, the same as an unknown code does today. The alternative would be to set stratery to null. That would leave the adapter attached from an earlier init with no strategy to call, which is worse than keeping the old rows. Following the established rule also means the constants' comment, "any code outside the switch leaves the current strategy in place", stays accurate without rewording. I only add a note on CustomSytle itself.

The strategy captures the binder when fill runs, not every time a row is bound. That keeps one bind pass consistent even if the field changes halfway through. It does mean that registering a new binder while custom rows are showing would leave the old one in use until the next fill. To avoid that surprise, the setter checks whether the adapter exists and its current strategy is a CustomListViewLayoutStrategy. If so, and the new binder is non-null, it calls fill(CustomSytle) again. That runs init, which calls setAdapter on the inner ListView, so the list rebuilds its rows from scratch. This matters because setAdapter drops the recycled views that were inflated from the old binder's layouts. The call also honours supportScrollView, because it goes through BookList.fill, which re-measures the height when that is on. Setting a null binder while custom rows are active changes nothing visible, and I say so in the setter's comment.

clearAll sets stratery to null but does not touch the BookList field, so the binder survives. After clearAll, initDataModel and fill(CustomSytle), which is the sequence the file-list and multi-list controls already use with their own styles, custom rows come back without registering again. I document that on the setter.

Recycling is the main edge case. The adapter reuses convertView whenever turbo is on, and nothing in the adapter tells the ListView that positions may use different layouts. So a binder that returns different layout ids for different positions can be handed a row inflated from another layout. The ListView's recycler would not keep the two kinds apart. I could add view-type support to the adapter, but that changes the recycling path for every built-in style too, and this feature should not touch them. Instead the ItemBinder comment says that such a binder should be used with disableTurbo(true). It also notes that disableTurbo only takes effect once the adapter exists, meaning after add or initDataModel. It also warns that a recycled row still carries the previous item's values, so bindItem should set every view it owns. SoftwareListViewLayoutStrategy shows what happens otherwise: it only writes non-null fields, so old values leak through.

As an example, say a binder returns the same layout id L for every index and binds item.title into a TextView. After initDataModel with three items and fill(16), the new case builds CustomListViewLayoutStrategy. init attaches the adapter, each of the three rows is inflated from L the first time, and bindItem runs for indexes 0, 1 and 2. Today the same call would show chapter rows if the chapter style was active, or attach nothing after clearAll. For a second example, with no binder registered, fill(16) keeps the previous strategy exactly as it does today. Existing code that happens to pass 16 sees no difference until it registers a binder.

Nothing callers do today changes. The existing constants, the other switch cases, getView, clearAll and the data accessors keep their behaviour. The new case only triggers for 16, and the setter only re-fills when a custom strategy is already installed. I also extend the class comment and the adapter fill comment so they mention the caller-supplied style alongside the built-in ones.

A test should pin these down: fill(CustomSytle) with a binder makes the adapter call getItemLayoutId and bindItem once per row, with the right index and item. Without a binder the previous strategy stays installed. The binder survives clearAll. Registering a second binder while custom rows are active switches binding to it straight away, with no explicit fill. Setting a null binder leaves the active custom strategy untouched.

@@ -4,9 +4,10 @@
  * add or initDataModel, then call fill with one of the style constants. fill picks a layout
  * strategy, which attaches BookShelfAdapter to the inner ListView and supplies each row's layout
  * id and data binding. The adapter consults that strategy on every getView, so a strategy must be
- * in place before rows are drawn, and clearAll drops it again. Optional helpers stretch the list
- * to its full content height and report scroll direction and reaching the top or bottom to a
- * ScrollViewListener.
+ * in place before rows are drawn, and clearAll drops it again. Besides the built-in styles, a
+ * caller can register its own row layout and binding with setCustomItemBinder and select it with
+ * fill(CustomSytle). Optional helpers stretch the list to its full content height and report
+ * scroll direction and reaching the top or bottom to a ScrollViewListener.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -61,6 +62,12 @@
     public static final int NewChapterSytle = 15;
 
     /**
+     * CustomSytle draws rows through the binder registered with setCustomItemBinder; without one,
+     * fill keeps the current strategy just as it does for an unknown code.
+     */
+    public static final int CustomSytle = 16;
+
+    /**
      * When true, fill also calls setListViewHeightBasedOnChildren so the list reports its full
      * content height, for hosting inside an outer scrolling container.
      */
@@ -73,6 +80,12 @@
      * fill does nothing.
      */
     private BookShelfAdapter adapter;
+
+    /**
+     * Caller-supplied row binding used by fill(CustomSytle); kept across clearAll so the same
+     * binder applies again after the data model is reloaded.
+     */
+    private ItemBinder customItemBinder;
 
     private ProgressBar topPro;
 
@@ -159,6 +172,25 @@
     }
 
     /**
+     * Registers the binder that fill(CustomSytle) turns into the row strategy. The binder is kept
+     * across clearAll. When custom rows are already showing, a non-null binder is applied at once
+     * by filling again, which re-attaches the adapter so no row inflated for the old binder is
+     * recycled; a null binder leaves the active strategy with the binder it was built with, and a
+     * later fill(CustomSytle) keeps whatever strategy is in place, as an unknown code does.
+     */
+    public void setCustomItemBinder(ItemBinder binder) {
+        this.customItemBinder = binder;
+        if (binder != null && adapter != null
+                && adapter.stratery instanceof CustomListViewLayoutStrategy) {
+            fill(CustomSytle);
+        }
+    }
+
+    public ItemBinder getCustomItemBinder() {
+        return customItemBinder;
+    }
+
+    /**
      * setSelection scrolls to the adapter position; getChildAt then counts from the first attached
      * row view, so focus goes to the row at that offset among those currently laid out, and
      * nothing is focused when fewer rows are attached. Negative indexes are ignored.
@@ -407,7 +439,8 @@
          * Maps a style code to a new strategy instance and, if one is set, has it attach this
          * adapter to the control's inner ListView. For example, fill(list, ChapterSytle) installs
          * ChapterListViewLayoutStrategy with ctrl_chapter_list_item rows; an unknown code such as
-         * 8 keeps the previous strategy and re-attaches it.
+         * 8 keeps the previous strategy and re-attaches it. CustomSytle builds a strategy around
+         * the registered binder, and behaves like an unknown code while none is registered.
          */
         public void fill(ListView listView, int tag) {
             switch (tag) {
@@ -437,6 +470,11 @@
                 case NewChapterSytle:
                     stratery = new NewChapterListViewLayoutStrategy();
                     break;
+                case CustomSytle:
+                    if (customItemBinder != null) {
+                        stratery = new CustomListViewLayoutStrategy(customItemBinder);
+                    }
+                    break;
             }
 
             if (stratery != null) {
@@ -458,6 +496,20 @@
         int getItemLayoutId(int index);
 
         ListView getListView();
+    }
+
+    /**
+     * Supplies rows for CustomSytle: getItemLayoutId gives the layout inflated for a position and
+     * bindItem copies one item onto such a row. With turbo enabled, bindItem may receive a
+     * recycled row from any earlier position, so a binder returning different layout ids per
+     * position should be paired with disableTurbo(true), which takes effect once add or
+     * initDataModel has run. Each bind should also set every view it owns, since values left by
+     * the previous item otherwise stay on screen.
+     */
+    public interface ItemBinder {
+        int getItemLayoutId(int index);
+
+        void bindItem(ListItem item, View itemView, int index);
     }
 
     /**
@@ -886,6 +938,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rows for CustomSytle: inflation and binding come from the binder captured when fill ran.
+     * The base layout id is unused, since getItemLayoutId always asks the binder.
+     */
+    private class CustomListViewLayoutStrategy extends
+            ListViewLayoutStrategyBase {
+        private final ItemBinder binder;
+
+        public CustomListViewLayoutStrategy(ItemBinder binder) {
+            super(0);
+            this.binder = binder;
+        }
+
+        @Override
+        public int getItemLayoutId(int index) {
+            return binder.getItemLayoutId(index);
+        }
+
+        @Override
+        public void setItemData(ListItem item, View itemView, int index) {
+            binder.bindItem(item, itemView, index);
         }
     }
 
